The button on an in-progress work order row can show elapsed labor time that belongs to a different order. When a recycled row is bound to an order without active labor, the previous order's time stays on the button, and a late refresh can still write over a row that has already been rebound. The minute refresh also starts for rows that have not reached the window. The button should only ever show time for the bound order, fall back to its layout text when there is no active labor, and refresh only while the row is attached.

The button text has one writer today, `updateCounter`, and it only runs when there is a start time. `setLaborButton` saves the date, then either calls `startTimer(date)` or calls `stopTimer()`. The null branch cancels the `Timer` and does nothing else, so whatever text the button had before the bind is still there afterwards. In a `RecyclerView` the same holder is reused for different orders, so that leftover text is the elapsed time of another order.

Take a holder bound to order A with `startedAt` set to "2024-03-01T08:00:00Z", then rebound to order B with no active labor entry. Under the present code `laborStartedAt` becomes null, the timer is cancelled, and the button on B still shows the time computed for A. Nothing corrects it later, because B never starts a refresh. With the new code the same rebind puts the layout's own text back on the button, which is what a freshly inflated row for B would show.

Setting the text in the null branch is not enough by itself, because there is also a race. The `TimerTask` runs on the timer's background thread, and `updateCounter` hands the text change to the main thread through `runOnUiThread`. Cancelling a `Timer` prevents future runs, but it cannot withdraw a block that is already waiting in the main thread's queue. That block has captured A's `startedAt` and checks nothing when it finally executes.

Suppose the timer fires for A while the main thread is busy with a layout pass that rebinds the row to B. `stopTimer` cancels the timer and the null branch would restore the text, but then the queued block runs and writes A's time over it. If the row is rebound to an order C that does have active labor, the damage is short, since C's first run follows and overwrites it. For B the wrong text would stay, so the refresh mechanism itself has to change.

I could keep the `Timer` and have the posted block compare its timer with the current one, or compare its `startedAt` with `laborStartedAt`. That works, but it keeps a background thread per active row whose only job is to send work back to the main thread, and every future writer would have to remember the same check. A `Runnable` posted on the row view removes the problem at its source. Binding, attaching, detaching and refreshing then all happen on the main thread, and `removeCallbacks` really does withdraw a pending run.

So `laborTicker` reads `laborStartedAt` when it runs, returns if it is null, updates the text, and posts itself again after 60000 ms. Because it reads the field instead of capturing a value, there is no old start time for it to hold on to. `startTimer` first removes any pending run and then runs the ticker directly, so a rebind from A to C cannot leave two chains of refreshes going. Running it directly also keeps the immediate first update that the delay of 0 gives today, and the text is now set before the bind returns rather than in a later main thread message.

The third weakness is where the refresh starts. `bind` starts the timer whether or not the view is in the window, and the comment in the attach listener admits this by guarding against a timer that already exists. `RecyclerView` can bind a row ahead of time through prefetch and then never attach it. Such a row gets no detach callback, so its timer would keep firing every minute, with the holder referenced from the timer thread, until a rebind happens to stop it.

I deal with that by having the ticker repost itself only when `binding.root.isAttachedToWindow` is true. A bind on a detached view therefore writes the text once and schedules nothing, and `onViewAttachedToWindow` starts the chain if there is a start time. A bind on a view that is already attached, for instance after an item change, gets no new attach callback, so it has to schedule by itself, and the check allows exactly that. The `timer == null` condition in the listener loses its purpose, since starting again is harmless.

For the fallback text I capture the button's text when the holder is constructed, before any bind can replace it. I prefer that to a new string resource, because the layout already decides how an untouched button looks, and a recycled row should match a new one. If the layout gives the button no text, the fallback is an empty label, which is still what a new row shows and is still better than another order's time.

The switch from `scheduleAtFixedRate` to `postDelayed` means the interval is counted from the end of each run, so the refreshes can drift by a small amount. That does not accumulate into a wrong value, because `updateCounter` computes the difference from a new `Date()` every time. Formatting still goes through `formattedDifference` and `asString` with the same context, so the elapsed text reads as it does now.

Outside this class nothing needs to change. `HomeBuilder` only constructs `InProgressWorkOrderViewHolder.Model` from a contact id and a work order, and that class keeps its shape. The imports of `Timer`, `TimerTask` and the Anko `runOnUiThread` have no remaining use here, and the header comment, which describes the `java.util.Timer` and the hop to the UI thread, has to describe the new behaviour.

A test should bind one holder first to an order with active labor and then to one without, and check that the button shows the same text as before the first bind. With a controlled main looper it should also advance 60000 ms after that second bind and find the text unchanged. Two further cases are worth pinning down: a holder that is bound but never attached has no pending run, and a holder that is detached and reattached refreshes at once and then again after a minute.

@@ -1,11 +1,11 @@
 /*
  * Binds an in-progress work order row: a status label with a tinted icon, the vehicle name, the
  * number and issue date, a joined summary of line-item names and a button whose text shows elapsed
- * labor time. When the order has an active labor entry, a java.util.Timer refreshes that text once
- * a minute, hopping to the UI thread for each update. The start time is kept in a field so the
- * attach listener can restart the timer when the row returns to the window. Detaching or rebinding
- * without active labor cancels it. Both the row and its button report the same work order to the
- * listener.
+ * labor time. When the order has an active labor entry, a Runnable posted on the row view updates
+ * that text once a minute while the row is in the window. The start time is kept in a field so the
+ * attach listener can restart the refresh when the row returns. Detaching or rebinding without
+ * active labor cancels it, and such a rebind also restores the button text from the layout. Both
+ * the row and its button report the same work order to the listener.
  */
 package com.norletix.go_app.features.home
 
@@ -25,9 +25,6 @@
 import com.norletix.go_app.views.list.ListItemRecyclerViewAdapter
 import com.norletix.go_app.views.list.form.ListData
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
-import org.jetbrains.anko.runOnUiThread
 
 class InProgressWorkOrderViewHolder(
     private val binding: ItemInProgressWorkOrderBinding,
@@ -41,10 +38,26 @@
     ) : ListData
 
     /**
-     * Non-null only while a per-minute refresh is scheduled; startTimer and stopTimer are the only
-     * places that change it.
+     * Button text from the layout, captured before any bind replaces it and shown again for orders
+     * without active labor.
      */
-    private var timer: Timer? = null
+    private val defaultButtonText = binding.itemInProgressWorkOrderBtn.text
+
+    /**
+     * Shows the elapsed time and posts itself again while the row is in the window. It reads
+     * laborStartedAt on every run, so it never shows the time of a previously bound order.
+     */
+    private val laborTicker = object : Runnable {
+        override fun run() {
+            val startedAt = laborStartedAt ?: return
+            updateCounter(startedAt)
+            // A row that is bound but never attached gets no detach callback, so nothing would
+            // cancel a refresh scheduled for it.
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(this, 60000)
+            }
+        }
+    }
 
     /**
      * Start time of the labor shown by the last bind, used to resume the timer on reattach.
@@ -56,10 +69,8 @@
         // from the saved start time when the row returns.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val startedAt = laborStartedAt
-                // The null check on timer avoids replacing a timer that bind already started
-                // before the view was attached.
-                if (startedAt != null && timer == null) startTimer(startedAt)
+                // A bind on a detached view only sets the text, so the refresh is scheduled here.
+                if (laborStartedAt != null) startTimer()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -98,13 +109,15 @@
     }
 
     private fun setLaborButton(date: String?) {
-        // Saved before the branch so the attach listener resumes from the same start time, or does
-        // nothing when it is null.
+        // Saved before the branch because laborTicker and the attach listener both read it, and
+        // both do nothing when it is null.
         laborStartedAt = date
         if (date != null) {
-            startTimer(date)
+            startTimer()
         } else {
             stopTimer()
+            // A recycled holder may still show the elapsed time of a previous work order
+            binding.itemInProgressWorkOrderBtn.text = defaultButtonText
         }
     }
 
@@ -166,36 +179,23 @@
         }
     }
 
-    private fun startTimer(startedAt: String) {
-        // A recycled holder may still have a timer running for a previous work order
+    private fun startTimer() {
+        // A recycled holder may still have a refresh pending for a previous work order
         stopTimer()
-        // Delay 0 shows the elapsed time at once, and then it refreshes every 60000 ms (one
-        // minute).
-        timer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's background thread, so updateCounter must not touch views
-                    // directly.
-                    updateCounter(startedAt)
-                }
-            }, 0, 60000)
-        }
+        // Running it directly shows the elapsed time at once, and then it refreshes every 60000 ms
+        // (one minute).
+        laborTicker.run()
     }
 
     private fun stopTimer() {
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        binding.root.removeCallbacks(laborTicker)
     }
 
     private fun updateCounter(startedAt: String) {
-        // Moves the text update onto the main thread, because the views can only be changed there.
-        binding.root.context.runOnUiThread {
-            binding.itemInProgressWorkOrderBtn.text =
-                Date().formattedDifference(startedAt).asString(binding.root.context)
-        }
-
+        // Binding, attaching and the posted refresh all run on the main thread, so the view can be
+        // changed directly.
+        binding.itemInProgressWorkOrderBtn.text =
+            Date().formattedDifference(startedAt).asString(binding.root.context)
     }
 
 }
